A booking-info request can be built with a missing or blank start date or reservation code. The no-argument constructor, for example, leaves both empty. Nothing on the request lets a caller find this out before it goes to the server, because both values are private and have no accessors. Callers need a way to read the two values and to ask which of the two serialized keys is still null or blank. Then the booking flow can refuse an incomplete lookup, or name the missing field to the user, before any network call. The JSON that is sent must not change.

Today the request is a plain holder. It has two private final strings, `startDate` and `reservationCode`, which Gson writes under `start_date` and `reservation_code`. There are two constructors that take values, and the masked one can replace either value with null. The no-argument constructor passes mask 3, so both fields end up null. None of the lines give any read access. After construction, the only ways to learn what a request holds are `toString` and `equals`. So a caller that receives a request from somewhere else cannot tell whether it is usable.

In the repository, the request is built directly from a `startDate` and a `reservationCode` and handed to `getBookInfo` at once. If either string is null or blank, the call still goes out, and the error comes back as whatever the server says. Those errors are probably less specific than "reservation code is missing". The check belongs next to the data it describes. The request is the one place that knows both values and their serialized key names.

I plan to add plain getters for the two fields and a method that returns the serialized keys whose values are null or blank, in field order. A boolean `isComplete()` is built on top of that method. Returning the key names, rather than only a boolean, lets a caller build a precise message or log line without repeating the strings `start_date` and `reservation_code`. The list comes back unmodifiable so a caller cannot treat it as state. I also considered rejecting bad input in the constructor by throwing. That would change what existing callers get today: the repository call would start throwing where it now sends a request, and the no-argument constructor would become unusable. Reporting the problem keeps every current construction path working and leaves the decision to the caller.

Blank counts as missing, not only null. A string of spaces as a reservation code is no more useful to the server than an absent one. I use `trim().isEmpty()` rather than newer string helpers, so nothing depends on a recent Java level. The private static helper `isBlank` keeps both checks identical.

Serialization has to stay exactly as it is. Gson reads fields, not methods, so the new getters and `getMissingFields` add nothing to the JSON. The `@Expose` and `@SerializedName` annotations stay untouched. Equality, the hash and `toString` stay as they are too, because the new methods only read the fields. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in with the existing ones. The class comment should say that callers can ask for missing keys. The comment on the no-argument constructor should note that such a request always reports both keys as missing.

Two examples show the difference. Take `new RecordDescriptionRequest("2024-05-01", "  ")`. Today it is accepted and serialized with `reservation_code` set to two spaces, and nothing warns the caller. With the new lines, `getMissingFields()` returns a list holding only `reservation_code`, and `isComplete()` is false. Now take `new RecordDescriptionRequest()`. Today it serializes to an object without either key, probably, since Gson's default setup drops nulls. With the new lines it reports `start_date` and `reservation_code` in that order, and `isComplete()` is false. A request with two non-blank values reports an empty list, and `isComplete()` is true.

Edge cases: the masked constructor's null replacement flows straight into the check, so mask 1 yields `start_date` as missing even if a value was passed in. Whitespace around a real value does not make it missing, and the value is not trimmed in the stored field either, so what is sent does not change.

A test should cover four things. The default constructor reports both keys in field order. A blank string is treated like null. A fully populated request is complete and has an empty list. The returned list rejects modification. A further check should confirm that Gson output for a populated request still has exactly the two keys, with no extra property coming from the new accessors.

@@ -1,12 +1,16 @@
 /*
  * Request body with a start date and a reservation code, serialized by Gson under the keys
  * start_date and reservation_code. Equality and the hash use both fields, and a null is equal only
- * to another null.
+ * to another null. Callers can ask which of the two keys is still null or blank before sending the
+ * request; this does not change what Gson writes.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,37 @@
     public RecordDescriptionRequest(String startDate, String reservationCode) {
         this.startDate = startDate;
         this.reservationCode = reservationCode;
+    }
+
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    public String getReservationCode() {
+        return this.reservationCode;
+    }
+
+    /**
+     * Returns the serialized keys whose values are null or blank, in field order. An empty list
+     * means the request carries both values the booking lookup needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(this.startDate)) {
+            missing.add("start_date");
+        }
+        if (isBlank(this.reservationCode)) {
+            missing.add("reservation_code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,7 +96,8 @@
     }
 
     public RecordDescriptionRequest() {
-        // Mask 3 sets both bits, so each field becomes null.
+        // Mask 3 sets both bits, so each field becomes null. Such a request is never complete:
+        // getMissingFields reports both start_date and reservation_code.
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
